The download dialog forgets anything it is told before it is shown. A title set before show() never appears, and a max and progress reported before show() are dropped. The bar then sits at its starting value of 15, and the remembered max stays 0. Calling setProgressMax before show() crashes outright. The dialog should remember the title, max and progress it is given at any time and display them as soon as its views exist. That way callers can configure it in whatever order suits them, without caring whether onCreate has run yet.

The dialog builds its views lazily. onCreate runs when show() first dispatches it. It inflates the layout, sizes the window and calls initView, which looks up titleTxt and progressBar. Before that moment both fields are null. The public setters handle this by doing nothing: setTitle only calls setText when titleTxt is non-null, and setProgress wraps its whole body, including the assignment to this.max, in a progressBar null check. The header comment states this plainly: until onCreate, setTitle and setProgress quietly do nothing.

That silence hurts the normal way of using the dialog. The home and about screens both construct the dialog, call setTitle("下载中...") and only then call show(). With the present lines that title is lost. titleTxt is still null at the time, and nothing keeps the string, so after show() the title view holds whatever the layout gave it. The same applies to progress. A download callback that fires before show() calls setProgress, and those values vanish, including the max that setProgressMax relies on.

setProgressMax is the sharpest case. It calls progressBar.setMax(max) with no check, and its own javadoc admits that it relies on onCreate having run. Called before show(), it throws a NullPointerException. Called after show() but before any setProgress that reached the bar, it sets the max to the default 0 held in the field.

What I want is for the dialog to keep its own state instead of treating its views as the only storage. The title, max and progress are plain values the caller hands over. The dialog should store them whenever they arrive and push them to the views whenever the views exist. That means immediately when onCreate has already run, and inside initView when it has not. This keeps the shown state and the requested state from drifting apart, whatever the call order.

The code suggests another route: have each caller call show() before doing anything else. The home and about screens mostly do, except for the title. But that pushes a hidden ordering rule onto every caller, and it still leaves setProgressMax as a crash waiting to happen. Another option is to create the views in the constructor. That fights the Dialog lifecycle, because setContentView and the window attributes belong in onCreate, where the window width is computed from the screen size. Remembering the values is the smaller and more honest fix.

I add three fields beside max. progress holds the last progress passed to setProgress. hasProgress records whether setProgress has ever been called. title holds the last title. hasProgress is needed because the bar must keep showing its starting value of 15 until the first setProgress call. I cannot tell from max and progress alone whether they are real values or still their defaults, since a caller could legitimately pass 0 for either. For the title, null is a fine "never set" marker. Before onCreate a null title was ignored anyway, and after onCreate setTitle still passes whatever it gets straight to setText, as it does today.

setProgress now always stores max and progress and sets hasProgress, and only then delegates to a small private applyProgress. That helper sets max and progress on the bar when the bar exists and does nothing otherwise. initView calls the same helper when hasProgress is true and falls back to setProgress(15) when it is false, so the first-frame behaviour for callers who never report progress before show() is unchanged. setTitle stores the title and keeps its direct setText when titleTxt exists. initView applies the stored title only if one was set, so the layout's own title text stays when nobody called setTitle. setTitle still returns this for chaining.

setProgressMax gains a progressBar check. This is not a defensive afterthought but a consequence of the same design. Before onCreate the max is already stored by setProgress, and initView will apply it through applyProgress. Doing nothing at that point is therefore correct rather than lossy. After onCreate it behaves exactly as now and reapplies this.max.

Here is a concrete example. A caller constructs the dialog, calls setTitle("下载中..."), then setProgress(200, 50), then show(). Today the title view keeps the layout's text. The max field stays 0 because the assignment sits inside the null check, and the bar shows 15 against whatever default max the bar has. A later setProgressMax() would set the bar's max to 0. With the new lines, initView sets the title to "下载中...", sets the bar's max to 200 and its progress to 50, and a later setProgressMax() reapplies 200. In a second example, show() comes first and then setProgress(1000, 300). That path is the same before and after: the bar exists, so max 1000 and progress 300 are applied immediately and this.max becomes 1000.

On edge cases, calling setProgressMax before show() and before any setProgress no longer throws. The dialog then shows 15 on first display, as it does today when nothing has been reported. If setProgress is called several times before show(), only the last pair is kept, which is what the user would expect to see. If the dialog is shown, dismissed and shown again, onCreate does not rerun, because Dialog only creates once. The views stay alive and the setters keep updating them directly. If it ever did rerun, initView would restore the latest stored state instead of resetting to 15 after a report, which is the better result.

Callers notice three changes. A title set before show() now appears. Progress reported before show() now appears instead of 15. setProgressMax before show() is a no-op instead of a crash. Every other path keeps its present result. The header comment, the max field's javadoc, the setTitle javadoc and the setProgressMax javadoc all describe the old pre-onCreate behaviour, so I rewrite each of them to match. The comment inside setProgress, which says calls before onCreate leave no trace, goes away with the code it describes.

A test should pin down the ordering cases. First: title and progress set before show() are visible on the views afterwards. Second: with no setProgress call the bar reads 15 after show(). Third: setProgressMax before show() does not throw, and after show() it reapplies the max from the last setProgress. Fourth: setProgress after show() updates the bar immediately, with the same max and progress the caller passed.

@@ -1,8 +1,9 @@
 /*
  * A download progress dialog with a title and a rounded progress bar. onCreate inflates the
- * layout, sizes the window to 80% of the screen width and looks up both views. Until show() has
- * triggered onCreate, setTitle and setProgress quietly do nothing. Touching outside the dialog
- * does not close it, and key presses skip Dialog's default handling.
+ * layout, sizes the window to 80% of the screen width and looks up both views. The title, max
+ * and progress handed in before show() has triggered onCreate are remembered and applied as
+ * soon as the views exist, so callers may configure the dialog in any order. Touching outside
+ * the dialog does not close it, and key presses skip Dialog's default handling.
  */
 package com.elretec.cn.customviews;
 
@@ -26,21 +27,39 @@
 
 
     /**
-     * Holds the last max passed to setProgress, which setProgressMax reapplies. It is 0 until the
-     * first such call.
+     * Holds the last max passed to setProgress, which setProgressMax reapplies and initView
+     * applies. It is 0 until the first such call, whether or not the dialog has been shown.
      */
     private int max = 0;
+
+    /**
+     * Holds the last progress passed to setProgress, applied by initView when the bar is created
+     * after that call.
+     */
+    private int progress = 0;
+
+    /**
+     * Tells whether setProgress has been called at all. While it is false the bar keeps its
+     * starting value of 15.
+     */
+    private boolean hasProgress = false;
+
+    /**
+     * Holds the last title passed to setTitle. It stays null until the first such call, in which
+     * case the title text from the layout is left alone.
+     */
+    private String title;
 
 
     private Context mContext;
 
 
     /**
-     * Returns this so calls can be chained. The title is ignored while titleTxt is still null,
-     * that is, before onCreate.
+     * Returns this so calls can be chained. The title is remembered, so a title set before
+     * onCreate is shown once the view exists; afterwards it is shown at once.
      */
     public DowloadDialog setTitle(final String title) {
-
+        this.title = title;
         if (titleTxt != null) {
             titleTxt.setText(title);
         }
@@ -72,28 +91,49 @@
         progressBar = (RoundCornerProgressBar) findViewById(R.id.dowload_ProgressBar);
         progressBar.setProgressColor(Color.parseColor("#B3272D"));
         progressBar.setProgressBackgroundColor(Color.parseColor("#E8E8E8"));
-        // The bar shows 15 until the first setProgress call.
-        progressBar.setProgress(15);
+        if (title != null) {
+            // setTitle was called before the view existed, so show what it asked for.
+            titleTxt.setText(title);
+        }
+        if (hasProgress) {
+            // setProgress was called before the bar existed, so show what it asked for.
+            applyProgress();
+        } else {
+            // The bar shows 15 until the first setProgress call.
+            progressBar.setProgress(15);
+        }
     }
 
     /**
-     * Unlike setProgress, this does not check for null, so it relies on onCreate having run.
+     * Puts the remembered max and progress on the bar. Does nothing before onCreate; initView
+     * calls it again once the bar exists.
+     */
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Reapplies the last max passed to setProgress. Before onCreate there is no bar yet; the max
+     * is already remembered then and initView applies it, so nothing more is done.
      */
     public void setProgressMax() {
-        progressBar.setMax(max);
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
      * 设置进度条
+     * The values are remembered even before onCreate and shown once the bar exists.
      */
     public void setProgress(int max , int progress) {
-        // The max is remembered only when the bar exists, so calls made before onCreate leave no
-        // trace.
-        if(progressBar != null){
-            this.max = max;
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-        }
+        this.max = max;
+        this.progress = progress;
+        this.hasProgress = true;
+        applyProgress();
     }
 
     /*
